The client starts on the staging servers, and the only way to reach production is to overwrite the plain and the secure base URL one by one. Nothing ties the pair together, so a build can easily end up with secure calls going to production and plain calls still going to staging. Nothing can tell which server set is in use either. I want one call that moves both addresses to staging or to production together, and a way to ask which of the two is active. Tests must still be able to point either address anywhere they like.

Right now the class exposes four constants, a plain and a secure base URL for staging and the same pair for production, plus two mutable static fields, BASE_URL and SECURE_BASE_URL, which start on the staging values. getAbsoluteUrl picks one of the two fields by the isSecure flag and appends the method name from the params. That is the whole notion of "which server": two independent strings that any code may overwrite.

The weakness is that the two strings belong together but are set separately. Code that wants production has to assign BASE_URL_Work to BASE_URL and SECURE_BASE_URL_Work to SECURE_BASE_URL. Forget one and the app quietly splits across environments. For example, with only SECURE_BASE_URL switched, a secure post for the method "user.login" goes to "https://api.production.example?method=user.login" while a plain post for "feed.list" still goes to "http://api.staging.example?method=feed.list". Nothing in the class can report which environment it is in, either, so a settings screen or a debug log has no honest way to show it.

What I want is a small named set of environments, each carrying its plain and secure base URL, a static method that switches both fields to one of them in a single step, and a query that tells which environment the fields currently match. An enum nested in the client is the obvious shape: its two constants, TEST and WORK, are built from the existing constants, so the addresses still live in exactly one place and keep their current names and values. The four public constants stay, because other code may refer to them.

I considered replacing the two fields with a single field holding the current environment. That would make a mixed state impossible, but the tests assign BASE_URL and SECURE_BASE_URL directly, often to a local server address or a deliberately broken one such as a base URL with "refused_" appended, and two tests read BASE_URL to restore it afterwards. Those addresses are not environments, and all of those lines must keep compiling and working. So the fields stay public, mutable and first-class; useEnvironment simply writes both of them, and getAbsoluteUrl keeps reading them exactly as it does now.

Locking matters a little. post, postInBackground and getInstance are static synchronized, so they hold the class lock, and getAbsoluteUrl runs inside post and postInBackground under that lock. If useEnvironment is also static synchronized, a request can never build its URL between the two assignments and catch one field switched and the other not. Requests that were already handed to the client keep the address they were built with; I do not want a switch to cancel anything, since cancelling is tied to the current activity and has its own rules. Direct assignments from tests bypass the lock, but they happen on the test thread before requests are made, as today.

getEnvironment walks the enum values and returns the one whose plain and secure URLs both equal the current fields, or null when no environment matches. Null is the truthful answer for a test that pointed SECURE_BASE_URL at its own server while BASE_URL stays on staging, and also for a half-switched state set by hand; returning TEST in that case would hide exactly the mistake this feature exists to prevent. It takes the class lock too, so it reads a consistent pair.

With the defaults, getEnvironment returns TEST, because BASE_URL is BASE_URL_Test and SECURE_BASE_URL is SECURE_BASE_URL_Test. After useEnvironment(Environment.WORK), BASE_URL becomes "http://api.production.example?method=" and SECURE_BASE_URL becomes "https://api.production.example?method=", so a secure post for "user.login" builds "https://api.production.example?method=user.login" and a plain post for "feed.list" builds "http://api.production.example?method=feed.list", and getEnvironment returns WORK. Passing null to useEnvironment fails with a NullPointerException when it reads the first URL, before either field is written, so the pair is never left half changed. I also log the chosen environment name under the existing TAG, so the switch shows up next to the request URLs that getAbsoluteUrl already logs.

The enum needs getters for its two URLs so that callers outside the class, a settings screen for instance, can display the addresses without reaching for the raw constants. The outer class reads the private fields directly, which Java allows for a nested type. The enum constants reference the outer constants in their constructor arguments; those are compile-time constant strings, so there is no initialisation-order trap.

Comments need to follow. The class header says the two fields can be reassigned and start on staging; that stays true, but it should also say that the pair can be switched together and queried. The two field declarations get a short note that application code should switch through the new method while tests may still assign them directly.

A test should pin down that the defaults report TEST, that useEnvironment(WORK) changes both fields and a posted secure request reaches the production-shaped URL, that switching back to TEST restores both staging values, and that assigning only SECURE_BASE_URL to a local server makes getEnvironment return null. Existing tests that assign the fields directly must keep passing untouched, since nothing about how the URL is built changes.

@@ -3,6 +3,8 @@
  * PersistentCookieStore bound to the app context. The static post methods build the URL from the
  * secure or plain base plus the params' "method" entry, then send the params with the handler.
  * BASE_URL and SECURE_BASE_URL can be reassigned and start on the staging addresses.
+ * useEnvironment switches both of them together to staging or production, and getEnvironment
+ * reports which of the two they currently match.
  */
 package cn.weldatec.network;
 
@@ -17,6 +19,10 @@
     public static final String BASE_URL_Work = "http://api.production.example?method=";
     public static final String SECURE_BASE_URL_Work = "https://api.production.example?method=";
 
+    /*
+     * Both start on Environment.TEST. Tests may assign them directly; application code should switch
+     * through useEnvironment so the plain and the secure address always move together.
+     */
     public static String SECURE_BASE_URL = SECURE_BASE_URL_Test;
     public static String BASE_URL = BASE_URL_Test;
 
@@ -39,6 +45,33 @@
             instance = new JFBHttpClient();
         }
         return instance;
+    }
+
+    /**
+     * Points both base URLs at the given environment in one step. Holds the same class-level lock
+     * as post and postInBackground, so a request never mixes the plain address of one environment
+     * with the secure address of the other. Requests already sent keep their old address.
+     */
+    public static synchronized void useEnvironment(Environment environment) {
+        String baseUrl = environment.baseUrl;
+        String secureBaseUrl = environment.secureBaseUrl;
+        BASE_URL = baseUrl;
+        SECURE_BASE_URL = secureBaseUrl;
+        Log.i(TAG, "use environment " + environment.name());
+    }
+
+    /**
+     * Returns the environment both base URLs currently belong to, or null when they were set to
+     * other addresses or to the addresses of two different environments.
+     */
+    public static synchronized Environment getEnvironment() {
+        for (Environment environment : Environment.values()) {
+            if (environment.baseUrl.equals(BASE_URL)
+                    && environment.secureBaseUrl.equals(SECURE_BASE_URL)) {
+                return environment;
+            }
+        }
+        return null;
     }
 
     public static synchronized void post(boolean isSecure, RequestParams params,
@@ -93,4 +126,28 @@
         return absPathUrl;
     }
 
+    /**
+     * The server sets the client can talk to, each with its plain and its secure base URL.
+     */
+    public enum Environment {
+        TEST(BASE_URL_Test, SECURE_BASE_URL_Test),
+        WORK(BASE_URL_Work, SECURE_BASE_URL_Work);
+
+        private final String baseUrl;
+        private final String secureBaseUrl;
+
+        Environment(String baseUrl, String secureBaseUrl) {
+            this.baseUrl = baseUrl;
+            this.secureBaseUrl = secureBaseUrl;
+        }
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        public String getSecureBaseUrl() {
+            return secureBaseUrl;
+        }
+    }
+
 }
